The minus and plus restyling methods of the cart amount view look the same child up by tag twice on every call. These methods probably run whenever the amount changes, so the repeated tree searches add avoidable work. Each button should be found once per restyle, with nothing else changing.

Today `setMinStyle` casts `findViewWithTag("minus")` into `minusView` and sets the glyph text and white colour on it. It then calls `findViewWithTag("minus")` a second time to get the target for `UltimateViewHelper.setBackgroundSelector`. `updatePlusStyle` works the same way. It looks up "plus" once to cast it and set the text, then looks it up again for `ShapeBuilder.applyTo`. `findViewWithTag` searches the view hierarchy and compares each tag until it finds a match. So every restyle does twice the searching it needs. The base view probably calls these methods each time the count moves, for example on every tap of a cart row. In a scrolling list of cart items that cost repeats a lot.

The simplest fix is to do one lookup per method and reuse the result. In `setMinStyle` the `minusView` local already exists, so the selector call can take it directly. In `updatePlusStyle` I introduce a `plusView` local with the same cast. I considered keeping the found children in fields across calls. That would depend on the base class never replacing or re-inflating its children, which I have not checked. Reusing a local within one call is always safe and removes half of the searches.

The behaviour must stay the same. The cast to `TypefaceTextView` still happens before the glyph text is set, so a wrong child type still throws `ClassCastException` at the same point. A missing tag still fails at the first `setText`, as it does now. `setBackgroundSelector` and `applyTo` already take the result of `findViewWithTag`, which is a plain View. A `TypefaceTextView` is a View, so they accept it unchanged. The drawables, the colours `color_999999` and `color_dedede`, the radius 30, the two null slots and the order of the calls all stay the same.

Example: when the count drops to its minimum, one call to `setMinStyle` now runs one tree search for "minus" instead of two. One call to `updatePlusStyle` runs one search for "plus" instead of two. A test should check that both buttons still end up with the cart glyph text. It should also check that minus has white text and both get the rounded backgrounds, so that reusing the local changes no visible result.

@@ -58,12 +58,13 @@
     public void setMinStyle(int minus_background) {
         // Color 0 is fully transparent, so only the shaped buttons show colour.
         setBackgroundColor(0);
+        // Look the minus child up once per call; findViewWithTag walks the view tree each time.
         TypefaceTextView minusView = (TypefaceTextView) findViewWithTag("minus");
         minusView.setText(R.string.text_ic_cart_minus_new);
         minusView.setTextColor(Color.WHITE);
         // The selector gets a grey (999999) rounded rectangle as its first drawable and a lighter
         // (dedede) one as its fourth, both with corner radius 30. The two middle slots stay null.
-        UltimateViewHelper.setBackgroundSelector(findViewWithTag("minus"),
+        UltimateViewHelper.setBackgroundSelector(minusView,
                 new ShapeBuilder()
                         .useRectangle()
                         .setColor(ColorHelper.getColor(R.color.color_999999))
@@ -80,13 +81,15 @@
 
     @Override
     public void updatePlusStyle() {
-        ((TypefaceTextView) findViewWithTag("plus")).setText(R.string.text_ic_cart_plus_new);
+        // Look the plus child up once per call and reuse it for both the text and the shape.
+        TypefaceTextView plusView = (TypefaceTextView) findViewWithTag("plus");
+        plusView.setText(R.string.text_ic_cart_plus_new);
         // Builds one grey rectangle with radius 30 and applies it straight to the plus view, with
         // no lighter alternative drawable as minus has.
         new ShapeBuilder()
                 .useRectangle()
                 .setColor(ColorHelper.getColor(R.color.color_999999))
                 .setCornerRadius(30.0F)
-                .applyTo(findViewWithTag("plus"));
+                .applyTo(plusView);
     }
 }
